On the new-message settings screen the ring and vibrate switches stay fully active after the user turns off receiving new-message notifications. They can still be toggled, their preferences still change, and prompt-sound statistics events are still sent, even though with receiving off there is nothing to ring or vibrate for. The screen should make the dependency clear. While receiving is off, ring and vibrate should look inactive and ignore taps. Their saved choices should be kept, so that turning receiving back on restores them exactly as they were, including on the next visit to the screen.

Today the screen treats its three switches as independent. initData reads each preference with a default of true and copies it into the TextView's selected state. onClick flips whichever view was tapped and writes the new value back. The receive switch also pushes its value into AppConfig and shows a toast when it goes off. The ring and vibrate cases only flip, store and send a PROMPT_SOUND_EVENT. Nothing in those cases looks at tvReceiveNewMsg, and nothing in the receive case touches tvRing or tvVibrate.

That independence is the gap. Ring and vibrate only describe how a new-message notification is announced. Once receiving is switched off, they describe something that will not happen. The user can still flip them, which changes stored preferences and sends statistics events for a setting that has no effect at that moment. The screen also gives no hint that the lower two switches now do nothing. The receive toast warns about push being closed, but the controls under it look exactly as before.

What I want is a visible, enforced dependency. When tvReceiveNewMsg is not selected, tvRing and tvVibrate are disabled and dimmed. When it is selected again, they come back to normal. I keep their selected state as it is, so the user sees what will apply once receiving is back on. I also do not write their preferences while they are disabled, so the earlier choices survive the round trip.

There is a tempting alternative. I could force ring and vibrate to off in both the views and the preferences when receive goes off. I reject it because it destroys the user's earlier choice: turning receiving back on would bring back silent, non-vibrating notifications. It would also change what RING_ON_NEW_MESSAGE and VIBRATE_ON_NEW_MESSAGE mean in storage, and other parts of the program probably read those keys when a notification arrives. Leaving the stored values alone keeps the stored format and its meaning unchanged. It also keeps the new behaviour purely a matter of what this screen allows.

For the visible part I use setEnabled on the two TextViews. A clickable view that is disabled consumes touches without calling its click listener, so real taps stop on their own. setEnabled alone may not change the look, because the layout's drawables probably react only to the selected state. So I also lower the alpha to a fixed value held in a private constant and set it back to 1 when enabled. That goes into one small method, refreshPromptSwitches. It derives everything from tvReceiveNewMsg.isSelected(), in keeping with how the file already uses the receive view's selected state as the single holder of the value.

That method has to run in two places. The first is the end of initData, after all three views have their stored state, so that a user who turned receiving off on an earlier visit sees the lower switches already dimmed. The second is the receive case of onClick, right after the flip. There it must come before anything else reads the state, so the existing comment about the selected state being flipped first and then read back stays accurate once the switches are added to its list.

I still guard in code, not only through setEnabled. Anything that calls performClick on the ring or vibrate view, a test for instance, reaches onClick even when the view is disabled. The ring and vibrate cases are identical apart from the view and the key, so I fold them into one helper, togglePromptSwitch(view, key). It returns at once when receiving is off. Otherwise it flips the view, stores the value under the key and sends the event. The payload is built exactly as before, with both is_bell and is_shock coded 1 for on and 2 for off. The comment describing that payload moves into the helper with it, so the event format the statistics side depends on does not change.

Take a fresh install, where all three keys are missing and read as true. Under the present lines, tapping receive turns it off and then tapping ring sets tvRing unselected, stores false under RING_ON_NEW_MESSAGE, and sends is_bell "2" and is_shock "1". Turning receive back on then leaves ring off. Under the new lines, the first tap dims and disables ring and vibrate. The tap on ring does nothing: no preference write and no event. Turning receive back on re-enables both with ring still selected and its stored value still true.

Now take a second example, where receiving is on and ring is off. A tap on vibrate behaves exactly as today. tvVibrate flips to unselected, false is stored under VIBRATE_ON_NEW_MESSAGE, and the event carries is_bell "2" and is_shock "2". The helper only changes anything when the receive switch is off.

Several edge cases need checking. When the screen opens with receive stored as false, initData leaves ring and vibrate at their stored values but disabled, and that is the intended picture. The receive case keeps its order of AppConfig update, preference write, toast and event. The only addition is refreshing the dependent switches, which reads and writes no preferences. Because the alpha is always set from the receive state, repeated toggling cannot leave a switch half-dimmed. onStart, the page statistics, onLeftClicked and the public key constants stay exactly as they are, so anything that opens the activity with an intent, or a test that follows it, gets the same activity.

The comments need care too. The class header currently says only the receive switch differs by updating AppConfig and warning with a toast. I extend it to say that ring and vibrate are dimmed and ignore taps while receiving is off and that their stored values are kept. The javadoc on the preference keys says the keys are written by onClick. I add that the ring and vibrate keys are left alone while receiving is off, so both comments stay true.

A test on the activity should cover the following. After performing a click on the receive view, ring and vibrate report isEnabled() false. A performClick on ring in that state leaves its selected state and its stored preference unchanged. A second click on receive brings both back enabled with their earlier selected state. Starting the activity with RECEIVE_NEW_MESSAGE stored as false shows ring and vibrate disabled from the start. With receiving on, toggling ring still flips it and persists the new value, as before.

@@ -3,7 +3,9 @@
  * each one in shared preferences under the key constants below. initData reads each key with a
  * default of true and mirrors it in the TextView's selected state. onClick flips the tapped view,
  * writes the new state back and fires a statistics event. Only the receive switch also updates
- * AppConfig and warns with a toast when it is turned off.
+ * AppConfig and warns with a toast when it is turned off. While receiving is off, the ring and
+ * vibrate switches are dimmed and ignore taps; their stored values are kept so that switching
+ * receiving back on restores them as they were.
  */
 package com.jalsalia.flower.ui.activity;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Preference keys read by initData and written by onClick; a key with no stored value reads as
-	 * true, so a fresh install shows all three switches on.
+	 * true, so a fresh install shows all three switches on. The ring and vibrate keys are left
+	 * untouched while receiving is off.
 	 */
 	public static final String RECEIVE_NEW_MESSAGE = "receive_new_message";
 
@@ -41,6 +44,9 @@
 
 	// 收到新消息时震动开关
 	private TextView tvVibrate;
+
+	// 接收新消息关闭时铃声和震动开关的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onStart() {
@@ -69,6 +75,8 @@
 		tvRing.setSelected((Boolean)SharedPreferenceUtil.get(this, RING_ON_NEW_MESSAGE, true));
 
 		tvVibrate.setSelected((Boolean)SharedPreferenceUtil.get(this, VIBRATE_ON_NEW_MESSAGE, true));
+
+		refreshPromptSwitches();
 	}
 
 	@Override
@@ -83,9 +91,11 @@
 		switch (v.getId()) {
 		case R.id.tvReceiveNewMsg:
 			// The view's selected state is the only holder of the new value: it is flipped first,
-			// then read back for AppConfig, the stored preference, the toast and the event.
+			// then read back for the ring and vibrate switches, AppConfig, the stored preference,
+			// the toast and the event.
 			tvReceiveNewMsg.setSelected(tvReceiveNewMsg.isSelected() ? false
 					: true);
+			refreshPromptSwitches();
 			AppConfig.setReceiveNotification(this, tvReceiveNewMsg.isSelected());
 			SharedPreferenceUtil.put(this, RECEIVE_NEW_MESSAGE, tvReceiveNewMsg.isSelected());
 			if(!tvReceiveNewMsg.isSelected()) {
@@ -96,18 +106,40 @@
 			CpEvent.trig(Cp.event.RECEIVE_ADVICE_EVENT, "{\"is_receive_advice\":\""+tvReceiveNewMsg.isSelected()+"\"}");
 			break;
 		case R.id.tvRing:
-			tvRing.setSelected(tvRing.isSelected() ? false : true);
-			SharedPreferenceUtil.put(this, RING_ON_NEW_MESSAGE, tvRing.isSelected());
-			// Both flags go out on every ring or vibrate tap, coded 1 for on and 2 for off; with
-			// ring just turned off and vibrate on, the payload holds is_bell "2" and is_shock "1".
-			CpEvent.trig(Cp.event.PROMPT_SOUND_EVENT, "{\"is_bell\":\""+(tvRing.isSelected()?1:2)+"\",\"is_shock\":\""+(tvVibrate.isSelected()?1:2)+"\"}");
+			togglePromptSwitch(tvRing, RING_ON_NEW_MESSAGE);
 			break;
 		case R.id.tvVibrate:
-			tvVibrate.setSelected(tvVibrate.isSelected() ? false : true);
-			SharedPreferenceUtil.put(this, VIBRATE_ON_NEW_MESSAGE, tvVibrate.isSelected());
-			CpEvent.trig(Cp.event.PROMPT_SOUND_EVENT, "{\"is_bell\":\""+(tvRing.isSelected()?1:2)+"\",\"is_shock\":\""+(tvVibrate.isSelected()?1:2)+"\"}");
+			togglePromptSwitch(tvVibrate, VIBRATE_ON_NEW_MESSAGE);
 			break;
 		}
+	}
+
+	/**
+	 * Ring and vibrate only matter while new-message notifications are received: with the receive
+	 * switch off both are disabled and dimmed, but keep their selected state so the user still sees
+	 * what applies once receiving is switched back on.
+	 */
+	private void refreshPromptSwitches() {
+		boolean receiving = tvReceiveNewMsg.isSelected();
+		tvRing.setEnabled(receiving);
+		tvVibrate.setEnabled(receiving);
+		tvRing.setAlpha(receiving ? 1f : DISABLED_ALPHA);
+		tvVibrate.setAlpha(receiving ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Flips the ring or vibrate switch and stores it under the given key. Does nothing while
+	 * receiving is off, which also covers clicks performed directly on a disabled view.
+	 */
+	private void togglePromptSwitch(TextView view, String key) {
+		if (!tvReceiveNewMsg.isSelected()) {
+			return;
+		}
+		view.setSelected(view.isSelected() ? false : true);
+		SharedPreferenceUtil.put(this, key, view.isSelected());
+		// Both flags go out on every ring or vibrate tap, coded 1 for on and 2 for off; with
+		// ring just turned off and vibrate on, the payload holds is_bell "2" and is_shock "1".
+		CpEvent.trig(Cp.event.PROMPT_SOUND_EVENT, "{\"is_bell\":\""+(tvRing.isSelected()?1:2)+"\",\"is_shock\":\""+(tvVibrate.isSelected()?1:2)+"\"}");
 	}
 
 	@Override
